Someone who changes the driver rows of a provisional number can only delete the stored rows and insert the held ones in two separate transactions, unless they manage a pool themselves. Offer this as one all-or-nothing operation, so a failed insert never loses the stored drivers.

The class holds a list of driver rows and has two ways of writing. save inserts every held row, and cancel deletes the rows for one provisional number. As the header comment says, the forms without a DbPool each open their own pool on DDCCDATASOURCE and run in a transaction of their own. That suits a first save or a plain removal. It does not suit correcting drivers that are already stored, which needs the delete and the inserts to succeed or fail together.

Suppose P1 has drivers A and B stored and the list holds only a corrected B. Calling save alone tries to insert the corrected B next to the old rows, which leaves three rows or probably hits a key conflict. Calling cancel and then save commits the delete first, so if the insert fails, P1 ends up with no drivers at all. With a combined operation the same input leaves just the corrected B on success, and A and B untouched on failure, because the rollback covers the delete too.

I add a replace method that takes the provisional number, opens the pool in the usual way and calls the pool forms of cancel and save between begin and commit. Reusing them keeps the delete condition and insert loop in one place. I don't want save itself to delete first: BLProvisonal already calls save and cancel with its own pool, and those calls should keep their present meaning. A pool-taking variant adds little, since a caller with a pool can already make the two calls inside its own transaction.

Two cases need care. An empty list means the number has no drivers any more, so the stored rows go and nothing is inserted; that is the honest result of replacing with nothing. The method also does not check that held rows carry the number passed in, so a mismatch would delete one number's rows and insert another's; the method comment leaves that to the caller. A test should pin down the success case, the empty list, and a failing insert after which the old rows are still there and the exception reaches the caller.

@@ -3,6 +3,7 @@
  * Rows enter the list through setArr, through query with a caller-supplied condition and a
  * row-count limit from SysConfig, or through getData by provisional number. Each load replaces the
  * whole list. save inserts every held row, and cancel deletes the rows for one provisional number.
+ * replace does the delete and then the inserts in one transaction on a pool it opens itself.
  * The forms without a DbPool open one on DDCCDATASOURCE, and save and cancel there run in a single
  * transaction that is rolled back on any exception.
  */
@@ -173,6 +174,27 @@
         }
     }
 /**
+ * <p>Function:以当前列表替换PrpZshipDriver表数据</p>
+ * @param iProvisonalNo number whose stored rows are replaced; the held rows must carry it too
+ * @throws Exception
+ */
+    public void replace(String iProvisonalNo) throws Exception{
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+        try {
+            dbpool.beginTransaction();
+            // A failed insert also undoes the delete; an empty list only deletes.
+            cancel(dbpool, iProvisonalNo);
+            save(dbpool);
+            dbpool.commitTransaction();
+        } catch(Exception e1) {
+            dbpool.rollbackTransaction();
+            throw e1;
+        } finally {
+            dbpool.close();
+        }
+    }
+/**
  * <p>Function:查询BLPrpZshipDriver表数据</p>
  * @param iProvisonalNo
  * @throws Exception
